The travel detail screen commits a decision the moment a button is tapped. The reject and accept buttons send the approval straight away, and the grey cancel button withdraws the request straight away. A stray tap cannot be undone. A request can also be rejected with the comment box left blank, although that box is titled as the rejection reason, so the applicant never learns why. Each of the three actions should first ask the user to confirm. A rejection should be refused, with a short prompt, until a non-blank reason has been typed.

Once the record arrives, the screen builds its buttons inside the leaveOrTravelEntity observer. An approver opens it with status 1 on a record at bpmStatus "0" and gets a two-button bar. The reject button calls commitTsApproval with approvalStatus 2, and accept calls it with 1. Both pass whatever mInputViewHolder.getInputText() returns. An applicant opens it with status 0 on the same kind of record and gets a grey button, wired through RxUtil.click. That button shows the progress view and calls cancelTsLeave with KEY_BUSINESS_ID. In all three paths nothing sits between the tap and the call to the view model.

These actions cannot be undone from this screen. The commitTsApprovalSuccess observer posts ApprovalEvent and finishes the fragment. The cancelTsLeaveLiveData observer posts ApprovalEvent and AddTravelEvent, shows a toast and finishes. The two buttons sit side by side, so one slip of the thumb reverses a decision, and the user is put back on a list before they notice.

The second gap concerns the comment box. When status is 1 and bpmStatus is "0", it is editable, titled with text_reason_rejection, and limited to 100 characters. The reject button does not look at its contents. Suppose an approver taps reject with the box untouched. Today this sends approvalStatus 2 with the box's empty text, probably an empty string. The record is then rejected with no stated reason, on a screen that explicitly asks for one.

I want a single confirmation step for all three actions. I don't want three hand-built dialogs, so I'll add a small private method that takes a message and a Runnable. The method shows a platform AlertDialog built on getActivity(), with a "取消" negative button that does nothing and a "确定" positive button that runs the Runnable. Dismissing the dialog or pressing back leaves everything as it was, which is the whole point. I'm using android.app.AlertDialog because it is part of the platform and needs no new dependency. The file already shows its feedback through ToastUtils and plain Chinese literals such as "取消申请成功", so the dialog texts will be literals too rather than new resources.

For reject I'll add a second private method. It reads the input text, and if the text is empty or only whitespace it calls ToastUtils.showLong("请填写驳回原因") and returns without a dialog. Otherwise it asks "确认驳回该出差申请？". On confirmation it calls commitTsApproval with KEY_ID, KEY_BUSINESS_ID, 2 and the reason as typed. I'm keeping the typed text, untrimmed, so what reaches the view model is exactly what the approver entered, as it is now. The trim only decides whether something real was written.

Accept does not need a reason, so the accept lambda goes straight to the confirmation dialog with "确认通过该出差申请？". Inside the Runnable it reads mInputViewHolder.getInputText() at the moment of confirming. That gives the same value as before, because the dialog is modal and the text cannot change while it is up.

For cancel, the RxUtil.click subscriber now opens "确认取消该出差申请？". showProgressView() and cancelTsLeave move inside the Runnable. This ordering matters: if the progress view were shown before the dialog, a dismissed dialog would leave the spinner up with nothing coming to dismiss it.

I considered putting the blank-reason check inside commitTsApproval and keying it on approvalStatus == 2. I rejected that because commitTsApproval shows the progress view first. It is better for it to remain a plain forwarder that assumes the decision is already made. I also considered disabling the reject button while the box is blank. TwoButtonViewHolder probably gives me no easy handle on each button, and a toast explains the refusal better than a dead button does.

The approach relies on mInputViewHolder being non-null whenever the button bar exists. The existing comment on the comment-box block states that invariant: the box is created for bpmStatus "0" with status 1, which is the same condition that creates the buttons. So the reject check can read it without a new guard. Apart from the initial load in initView, the progress view is still shown only by commitTsApproval or by the cancel Runnable, after confirmation. That keeps the pairing with the observers that dismiss it.

Some other pieces need updating. Imports are needed for android.app.AlertDialog and android.text.TextUtils. The header comment says approve, reject and cancel "all go back through AttendanceViewModel". That is still true, but it now needs a sentence about the confirmation and the required reason. The comment above the button bar has to describe the reason requirement. The comment on the cancel button has to say it cancels once the user confirms. The observers, the events they post and the values sent to the view model stay as they are.

Three examples. An approver taps reject with "路线不合理" typed. Today approvalStatus 2 and "路线不合理" go out at once. With the change a dialog appears, and only "确定" sends exactly those values. An approver taps reject with "   " in the box. Today the request is rejected with three spaces as its reason. With the change a toast asks for a reason, no dialog opens and nothing is sent. An applicant taps the grey button and then backs out of the dialog: today the request would already be cancelled, but now nothing happens and no spinner appears.

A test should cover several cases. A blank or whitespace-only reason on reject never reaches commitTsApproval. A non-blank reason reaches it only after the positive button, with approvalStatus 2 and the untrimmed text. Accept reaches it with 1 only after confirming. The negative button on any of the three dialogs leaves the view model untouched and shows no progress view. The cancel path still posts both events and finishes after a confirmed cancel.

@@ -2,14 +2,18 @@
  * Shows one travel request as read-only rows and, depending on the caller's "status" extra and the
  * record's bpmStatus, adds either an approve/reject bar with a comment box or a cancel button.
  * initView asks the view model for the record by KEY_BUSINESS_ID, and everything is built inside
- * the leaveOrTravelEntity observer once the record arrives. Approve, reject and cancel all go back
+ * the leaveOrTravelEntity observer once the record arrives. Approve, reject and cancel each ask for
+ * confirmation in a dialog first, and reject is refused until a non-blank reason is typed into the
+ * comment box. Once confirmed, approve, reject and cancel all go back
  * through AttendanceViewModel. A commitTsApprovalSuccess emission posts ApprovalEvent on EventBus
  * and closes the screen; a cancelTsLeaveLiveData emission also has the travel list reload.
  */
 package com.biz.crm.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.biz.base.BaseConfigFragment;
@@ -84,21 +88,23 @@
                             .setOnlyShow(status == 1 ? false : true);
                 }
 
-                // Reject sends approvalStatus 2 and accept sends 1, both with the text typed into
-                // the comment box.
+                // Reject needs a non-blank reason in the comment box and then a confirmation;
+                // accept only needs the confirmation. Reject sends approvalStatus 2 and accept
+                // sends 1, both with the text typed into the comment box.
                 if (status == 1 && "0".equals(entity.bpmStatus)) {
                     TwoButtonViewHolder.createView(mLlContent, R.string.text_reject, R.string.text_accept, v -> {
-                        commitTsApproval(getIntent().getStringExtra("KEY_ID"),getIntent().getStringExtra("KEY_BUSINESS_ID"), 2,mInputViewHolder.getInputText());
+                        confirmReject();
 
                     }, v -> {
-                        commitTsApproval(getIntent().getStringExtra("KEY_ID"),getIntent().getStringExtra("KEY_BUSINESS_ID"), 1,mInputViewHolder.getInputText());
+                        showConfirmDialog("确认通过该出差申请？", () ->
+                                commitTsApproval(getIntent().getStringExtra("KEY_ID"),getIntent().getStringExtra("KEY_BUSINESS_ID"), 1,mInputViewHolder.getInputText()));
 
                     });
 
 
                 }
                 // With status 0 on a record still at bpmStatus "0", a grey button with 12dp
-                // vertical padding cancels the request by its business id.
+                // vertical padding cancels the request by its business id once the user confirms.
                 if (status == 0 && "0".equals(entity.bpmStatus)) {
                     OneTextViewHolder holder = OneTextViewHolder.createView(mLlContent)
                             .setText("取消申请")
@@ -108,8 +114,10 @@
                     holder.itemView.setBackgroundColor(Color.parseColor("#666666"));
 
                     RxUtil.click(holder.itemView).subscribe(v -> {
-                        showProgressView();
-                        ((AttendanceViewModel)mViewModel).cancelTsLeave(getIntent().getStringExtra("KEY_BUSINESS_ID"));
+                        showConfirmDialog("确认取消该出差申请？", () -> {
+                            showProgressView();
+                            ((AttendanceViewModel)mViewModel).cancelTsLeave(getIntent().getStringExtra("KEY_BUSINESS_ID"));
+                        });
 
                     });
 
@@ -151,4 +159,31 @@
                 content,1);
     }
 
+    /**
+     * Refuses a reject whose reason is empty or only whitespace; otherwise asks for confirmation
+     * and then commits approvalStatus 2 with the reason as typed.
+     */
+    private void confirmReject() {
+        String reason = mInputViewHolder.getInputText();
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.showLong("请填写驳回原因");
+            return;
+        }
+        showConfirmDialog("确认驳回该出差申请？", () ->
+                commitTsApproval(getIntent().getStringExtra("KEY_ID"),getIntent().getStringExtra("KEY_BUSINESS_ID"), 2, reason));
+    }
+
+    /**
+     * Asks the user to confirm a decision. onConfirm runs only on the positive button; the
+     * negative button, back or an outside tap leave everything as it was.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
 }
